A transition with a piecewise expolynomial distribution does not survive a save and reload when some of its pieces have no expression yet. Blank expressions at the end of the list disappear on load, so the model comes back with fewer expressions than intervals. For example, two intervals with expressions "x" and "" come back with only "x". Files whose expression count does not match the interval count are also accepted silently. Loading should keep every expression in step with its interval, including blank ones, and should reject a file whose counts disagree, as it already does for efts and lfts.

The saver writes the expressions by joining the list on ';' with StringUtils.join. Empty strings are legitimate entries. The compatible-data factory seeds a single empty expression next to its interval, and an editor would probably leave new pieces blank until the user types something. An empty expression therefore becomes an empty field: ["x", ""] is written as "x;", and ["", ""] as ";".

Both the plain and the normalized loaders read that attribute back with split(";"). The one-argument String.split removes trailing empty strings. "x;" therefore loads as ["x"], and ";" loads as an empty list. The intervals are parsed separately from efts and lfts and keep their full length. As a result, data.setExprs receives a list shorter than the interval list. Whatever pairs the two lists by index afterwards will read past the end or treat the last pieces as missing. The comment in loadFromNewFormat says the i-th expression lines up with the i-th interval, and that is exactly what fails here.

A related gap makes this easy to miss. The loaders check that efts and lfts have the same size, but they never compare the expression count with either. The shortened list is accepted without complaint. So is a hand-edited file with too many or too few expressions.

The fix is to split with a limit of -1, which keeps every field including trailing empty ones, and then to require that the number of expressions equals the number of intervals. Both loaders need this. I'll put it in one private helper so the two copies cannot drift apart; the normalized loader's javadoc promises it parses expressions exactly as loadFromNewFormat does. The helper takes the element and the expected count and returns the list. It throws IllegalStateException with a "Malformed file!" message in the same style as the existing efts/lfts check, so callers see one exception type for every malformed layout.

I considered escaping empty expressions on the save side, for instance with a placeholder token. That would change the stored format that existing files rely on. It would also still leave files already written with trailing empty fields broken. Reading more carefully fixes those files too, because the fields are physically present in the attribute. I'm not applying -1 to efts and lfts. The saver never produces empty eft or lft fields, and keeping a trailing empty there would only feed an empty string into ExtBigDecimal.valueOf. The existing size check already covers those attributes.

Examples. With intervals [0,2] and [2,INF] and expressions "x" and "", the file holds efts "0;2", lfts "2;INF" and expressions "x;". Today that loads as two intervals with exprs ["x"]. With the new lines it loads as ["x", ""]. With two blank expressions the attribute is ";". Today that gives an empty list; with -1 it gives ["", ""], which matches the two intervals. A single blank expression is stored as "". That already splits to [""] and still does, so the compatible-data case is unchanged. A file with efts "0;2", lfts "2;INF" and expressions "a;b;c" is now rejected instead of loading three expressions against two intervals.

One edge case concerns the normalized branch. It is taken whenever normalizationFactor exists, even if efts or expressions are absent. getAttribute then returns "", which yields one empty eft, one empty lft and one empty expression. Those counts agree, so that path behaves as before. The old single-interval loader builds its own one-element list and does not use the split, so it needs nothing. I'll also add a short note in save that empty expressions become empty fields, so the reason for the -1 is visible where the format is written.

A test should round-trip two intervals with expressions "x" and "" through save and load in both the normalized and the plain layout, and check that both entries come back. It should also cover all-empty expressions, and a file with mismatched expression and interval counts, which must now raise IllegalStateException.

@@ -89,6 +89,8 @@
 		
 		propertyElement.setAttribute("efts", efts);
 		propertyElement.setAttribute("lfts", lfts);
+		// Empty expressions become empty fields, so ["x", ""] is written as "x;" and ["", ""] as
+		// ";"; the loaders keep those fields so every interval gets its expression back.
 		propertyElement.setAttribute("expressions", StringUtils.join(data.getExprs(), ';'));
 		// The double factor is written through string concatenation, and only the normalized
 		// loader parses it back.
@@ -151,10 +153,9 @@
 		}
 		data.setTimeIntervals(timeIntervals);
 		
-		// Expressions are split on the same separator, so the i-th expression lines up with the
-		// i-th interval.
-		List<String> exprs = Arrays.asList(propertyElement.getAttribute("expressions").split(";"));
-		data.setExprs(exprs);
+		// Expressions are split on the same separator, keeping empty fields, so the i-th
+		// expression lines up with the i-th interval; a count mismatch is rejected.
+		data.setExprs(loadExpressions(propertyElement, timeIntervals.size()));
 	}
 	
 	/**
@@ -177,8 +178,7 @@
 		}
 		data.setTimeIntervals(timeIntervals);
 		
-		List<String> exprs = Arrays.asList(propertyElement.getAttribute("expressions").split(";"));
-		data.setExprs(exprs);
+		data.setExprs(loadExpressions(propertyElement, timeIntervals.size()));
 		
 		String normalizationFactor = propertyElement.getAttribute("normalizationFactor");
 		// A non-numeric factor surfaces as IllegalStateException, like the other malformed-file
@@ -190,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * Splits the expressions attribute into one entry per interval. The limit of -1 keeps trailing
+	 * empty fields, which a plain split drops: "x;" must give "x" and "", and ";" two empty
+	 * expressions rather than none.
+	 */
+	private List<String> loadExpressions(Element propertyElement, int intervalCount) {
+		List<String> exprs = Arrays.asList(propertyElement.getAttribute("expressions").split(";", -1));
+		
+		if (exprs.size() != intervalCount)
+			throw new IllegalStateException("Malformed file! expressions must have the same number of values as efts and lfts");
+		
+		return exprs;
+	}
+
 }
